Whether a wishlist row shows its add-to-bag button is decided in three places that override one another, and it only works if they run in a set order. Settle it in one place so the rule is easy to read and change. What every row shows must stay the same.

The add-to-bag button has a simple rule: it appears only when the row is on sale and the list is outside edit mode. The present code never says so in one spot. bindGoods sets the button together with pTvSimilar from editMode alone. bindOutOfStock then hides it, and bindOnSale works out the same editMode expression a second time. A comment in bindGoods even warns that its lines must run before the sale-status branch, which shows how fragile the arrangement is. The repeat in bindOnSale is justified by recycled holders, yet bindGoods has already reset the button on the same bind before it calls either method.

I want bindGoods to own the decision, because it is where both inputs meet: the editMode field and saleStatus. One statement next to the branch can combine them, and pTvSimilar keeps its own line, since it depends on editMode only. Merely deleting the repeat in bindOnSale would be smaller, but it would leave the show-then-hide sequence and the ordering warning in place. Once the decision moves, neither sale-state method has any use for pAddToBagButton, so that parameter goes from both private signatures and both calls. The warning comment goes too, as it would no longer be true.

Take isOnSale 0 in normal mode. Today the button is set to VISIBLE and then to GONE; afterwards it is set to GONE once, while pTvSimilar is still VISIBLE. Take isOnSale 1 in normal mode. Today it is set to VISIBLE twice, afterwards once. In edit mode both values end at GONE, before and after. The comparison has to stay against 0 exactly, so an unusual value such as 2 still counts as on sale.

Recycling is the case to watch. The new statement runs ahead of the branch whichever way it goes, so a holder that last showed an out-of-stock row gets its button back when an on-sale row is bound to it. A test should pin down the four combinations of edit mode and sale status, plus a rebind of one holder from out of stock to on sale and back. FragmentWishlist switches modes through setEditMode and AdapterWishListWrapper binds through bindItem; neither call is affected, because only private methods change shape.

@@ -153,9 +153,7 @@
                            WishGoodsModel pWishGoodsModel, int pPosition) {
         bindActionViews(pAddToBagButton, pTvSimilar, pPosition);
         ViewUtils.setVisibility(editMode ? View.VISIBLE : View.GONE, pCbDelCheck);
-        // In normal mode both actions are shown here. The out-of-stock binding below hides
-        // add-to-bag again, so these lines must run before the sale-status branch.
-        ViewUtils.setVisibility(editMode ? View.GONE : View.VISIBLE, pAddToBagButton, pTvSimilar);
+        ViewUtils.setVisibility(editMode ? View.GONE : View.VISIBLE, pTvSimilar);
 
         // Example: in edit mode, with checkedStates holding goods id 1024, that row's box is
         // ticked. Outside edit mode, or with no map, the box is cleared, which also resets a
@@ -168,15 +166,18 @@
 
         // Only 0 selects the out-of-stock binding; every other value takes the on-sale path.
         int saleStatus = pWishGoodsModel.getIsOnSale();
+        // Add-to-bag needs a row that is on sale and outside edit mode. It is set on every bind,
+        // so a recycled holder does not keep the state of an earlier row.
+        pAddToBagButton.setVisibility(editMode || saleStatus == 0 ? View.GONE : View.VISIBLE);
         if (saleStatus == 0) {
-            bindOutOfStock(pIvGoods, pTvTitle, pAddToBagButton, pTvGoodsPrice, pTvDiscount, pTvStock, pWishGoodsModel);
+            bindOutOfStock(pIvGoods, pTvTitle, pTvGoodsPrice, pTvDiscount, pTvStock, pWishGoodsModel);
         } else {
-            bindOnSale(pIvGoods, pTvTitle, pAddToBagButton, pTvGoodsPrice, pTvDiscount, pTvStock, pWishGoodsModel);
-        }
-    }
-
-    private void bindOutOfStock(ImageView pGoodsImage, TextViewForLeftBitmap pTvTitle, ImageButton pAddToBagButton,
-                                TextView pTvGoodsPrice, TextView pTvDiscount, TextView pTvStock, WishGoodsModel pWishGoodsModel) {
+            bindOnSale(pIvGoods, pTvTitle, pTvGoodsPrice, pTvDiscount, pTvStock, pWishGoodsModel);
+        }
+    }
+
+    private void bindOutOfStock(ImageView pGoodsImage, TextViewForLeftBitmap pTvTitle, TextView pTvGoodsPrice,
+                                TextView pTvDiscount, TextView pTvStock, WishGoodsModel pWishGoodsModel) {
 
         // Dims the image and title. bindOnSale sets them back to 1 because the same holder may
         // next show an on-sale item.
@@ -189,7 +190,6 @@
         GlideLoader.getInstance().load(url).with(getContext()).placeholder(PlaceHolderFactory.create(getContext()))
                 .transform(fitCenter, grayscale).into(pGoodsImage);
 
-        pAddToBagButton.setVisibility(View.GONE);
         pTvGoodsPrice.setVisibility(View.GONE);
         pTvDiscount.setVisibility(View.GONE);
 
@@ -197,15 +197,12 @@
         pTvStock.setText(getContext().getString(R.string.out_of_stock));
     }
 
-    private void bindOnSale(ImageView pGoodsImage, TextViewForLeftBitmap pTvTitle, ImageButton pAddToBagButton,
-                            TextView pTvGoodsPrice, TextView pTvDiscount, TextView pTvStock, WishGoodsModel pWishGoodsModel) {
+    private void bindOnSale(ImageView pGoodsImage, TextViewForLeftBitmap pTvTitle, TextView pTvGoodsPrice,
+                            TextView pTvDiscount, TextView pTvStock, WishGoodsModel pWishGoodsModel) {
 
         pGoodsImage.setAlpha(1F);
         pTvTitle.setAlpha(1F);
 
-        // Reapplies the edit-mode rule here, because an earlier out-of-stock bind on this holder
-        // may have hidden the button.
-        pAddToBagButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
         pTvGoodsPrice.setVisibility(View.VISIBLE);
 
         String url = BusinessUtils.buildImageUrl(pWishGoodsModel.getWholeImgLink(), ServerConfigPrefs.getInstance().getPicSuffix3());
